When the icon_input layout loses more than one of the views this binding needs, binding fails with an error that names only the first missing id. Anyone fixing the layout has to rebuild and run again just to find the next missing id, once for each. Binding should instead fail once and name every required view that is missing, in the order the binding looks them up. When exactly one view is missing, the error type and message should stay exactly as they are today. A complete layout should bind exactly as before.

Today bind walks the four required children inside a labelled block. Before each lookup it stores the id in a shared local `id`, and on the first null it does `break missingId`. After the block, the code turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block states the limit plainly: the first view not found is the only one reported. The class header makes the same promise when it says bind throws "naming the first missing id".

That behaviour is what you get from a design that aims to stop as soon as possible. It works against the person editing the layout, though. Suppose a rename takes out both icon_view and icon_input_input_layout. The first crash names only icon_view. After that is fixed, a second crash names icon_input_input_layout. The cost of finding the rest of the lookups is tiny, four findChildViewById calls on a small tree, so stopping early saves nothing worth having.

What I want is for every lookup to run, for each miss to be collected, and for the code to throw only once, after the fourth lookup, if anything was missing. The single-miss case has to stay the same, because it is the one people already see and may be matching on in logs. So I keep the NullPointerException type and keep "Missing required view with ID: " plus one resource name word for word when exactly one id is missing. For two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The order stays leading icon, trailing icon, input, input layout.

The labelled block and the shared `id` local exist only to support early exit. With every lookup running, both go away. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, the same call the file already makes, just with the constant inline. On a null it appends that constant to a `List<Integer>` named missingIds. The list needs java.util.ArrayList and java.util.List imports, which I put in their own group after the R import. I build the message in a small private static helper, missingViewsMessage. It takes the root view, for its Resources, and the list. That keeps bind readable and puts the one-versus-many wording in a single place. The helper asks for getResources() and calls getResourceName for each id, exactly as the present code does for its single id.

I also thought about keeping the early exit and adding a second pass only after a failure, re-probing the remaining ids. That means writing the ordered id list twice and keeping two lists in sync, so one pass that collects is simpler. I also thought about always using the plural wording, but that would change the message seen for the common single-miss case for no benefit. The task asks for that case to stay put.

The root cast stays where it is, after all four lookups and after the missing-view check. So a root that is not a LinearLayout but has all four children still fails with ClassCastException, and the comment that says so remains true. One edge case behaves differently. findChildViewById probably returns null for every id when the root is not a ViewGroup at all. Today that reports only leading_icon. Afterwards it reports all four names. That is more accurate and still a NullPointerException. A root that is a ViewGroup but not a LinearLayout and is missing children also still gets the missing-view error first, because the throw comes before the cast.

Comments need updating so they stay true. The class header changes from "naming the first missing id" to naming every missing id in lookup order. The comment above the lookups drops the sentence saying only the first is reported and explains the collecting instead. The javadoc on trailingIcon still holds, because the lookup still uses icon_view.

Here are two examples with their values. Take a layout missing only icon_input_input. Today the first three lookups set `id` along the way, the input lookup breaks, and the message is "Missing required view with ID: " plus the resource name for icon_input_input, of the form package:id/icon_input_input. Afterwards the leading icon and icon_view are found, input misses, the input layout is found, missingIds holds one id, and the helper returns the same single-view message, character for character. Now take a layout missing icon_view and icon_input_input_layout. Today the message names only icon_view. Afterwards missingIds holds icon_view then icon_input_input_layout, and the message is "Missing required views with IDs: " followed by the icon_view name, a comma and a space, then the icon_input_input_layout name.

For callers, a complete layout is unaffected. The phone input view inflates with attachToParent true and then uses leadingIcon, trailingIcon, input and inputLayout. Those fields, their types, their @NonNull markings and the constructor are all unchanged, and inflate is untouched. The public surface of bind is the same signature and the same exception type. The only thing that differs is the message text when two or more views are missing.

A test should pin down three things. First, a complete tree binds and each field is the view carrying the expected id. Second, a tree missing exactly one required child throws NullPointerException with exactly today's singular text. Third, a tree missing two or more throws with the plural prefix and the names in lookup order, and names no view that was present. Such tests probably need an instrumented or Robolectric environment so that getResourceName resolves real names.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon_input layout: a LinearLayout root with a leading icon, a trailing icon, a text
- * field and the TextInputLayout around it. inflate passes the new tree to bind, which finds the
- * four children in order and either builds the holder or throws, naming the first missing id.
+ * field and the TextInputLayout around it. inflate passes the new tree to bind, which looks up all
+ * four children in order and either builds the holder or throws, naming every missing id in that
+ * order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import ua.com.soltetec.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconInputBinding implements ViewBinding {
   @NonNull
@@ -69,40 +73,59 @@
 
   @NonNull
   public static IconInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is leading icon, trailing icon, input, input layout. The first view not found leaves
-    // its id in id and is the only one reported.
-    missingId: {
-      id = R.id.leading_icon;
-      AppCompatImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
+    // Order is leading icon, trailing icon, input, input layout. Every lookup runs, and each view
+    // not found adds its id to missingIds, so one failure names all of them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView leadingIcon = ViewBindings.findChildViewById(rootView, R.id.leading_icon);
+    if (leadingIcon == null) {
+      missingIds.add(R.id.leading_icon);
+    }
+
+    AppCompatImageView trailingIcon = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+    if (trailingIcon == null) {
+      missingIds.add(R.id.icon_view);
+    }
+
+    EditText input = ViewBindings.findChildViewById(rootView, R.id.icon_input_input);
+    if (input == null) {
+      missingIds.add(R.id.icon_input_input);
+    }
+
+    TextInputLayout inputLayout =
+        ViewBindings.findChildViewById(rootView, R.id.icon_input_input_layout);
+    if (inputLayout == null) {
+      missingIds.add(R.id.icon_input_input_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast runs after all four lookups, so a non-LinearLayout root fails with
+    // ClassCastException rather than the missing-view error.
+    return new IconInputBinding((LinearLayout) rootView, leadingIcon, trailingIcon, input,
+        inputLayout);
+  }
+
+  /**
+   * One missing id keeps the singular message; two or more are listed by resource name, joined
+   * with ", ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_view;
-      AppCompatImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_input_input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_input_input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      // The root cast runs after all four lookups, so a non-LinearLayout root fails with
-      // ClassCastException rather than the missing-view error.
-      return new IconInputBinding((LinearLayout) rootView, leadingIcon, trailingIcon, input,
-          inputLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
